Clearing the programme guide can leak the shared delete statement. It is handed back only when the delete itself fails. If starting the transaction throws, or ending it throws (for example when the commit fails), the statement is never released and stays marked in use. The statement should be returned on every path out of `deleteAll`, with the same exceptions reaching the caller as today.

`deleteAll` acquires the shared statement from `__preparedStmtOfDeleteAll` and then calls `__db.beginTransaction()` outside any try block. Only after that does it enter a try whose finally calls `__db.endTransaction()` and then `release(_stmt)`, one after the other. The comment says this hands the statement back "even when the delete fails". That is true only when `executeUpdateDelete` throws. There are two other ways out of the method that skip `release`. If `beginTransaction` throws, control never reaches the try, so the finally does not run. If `endTransaction` throws inside the finally, the next line never runs. That can happen when the commit fails or the database has been closed underneath. In both cases the shared statement stays acquired. Later calls then probably stop reusing it and compile a new statement each time, and the held one is never given back.

To trace it, suppose `endTransaction` throws. The current code calls `release` zero times and the exception reaches the caller. With the new structure `release` is called once and the same exception still reaches the caller. The same holds if `beginTransaction` throws. Today there is no release. Afterwards there is one release and the original exception propagates. On the normal path nothing observable changes. The order stays begin, delete, mark successful, end transaction, release, and the table is emptied as before.

The fix is to split the one finally into two nested ones. An outer try/finally around everything after `acquire` owns the `release`. An inner try/finally, entered after `beginTransaction`, owns `endTransaction`. Then each cleanup step runs whatever happened before it, and a throwing `endTransaction` cannot skip the release. I keep `acquire` outside the outer try. If acquiring itself throws, there is nothing to hand back, and calling `release` with an unassigned statement would be wrong.

I considered catching the exception, releasing, and rethrowing. That adds a catch clause, needs care not to swallow or wrap anything, and duplicates the release on the success path. I also considered moving `beginTransaction` into the existing try. That would make `endTransaction` run without a matching begin when begin fails, and it still leaves the `endTransaction`-throws path unreleased. Nested finally blocks avoid both problems and keep the original exception type untouched.

`insert` needs no change. It never touches a statement directly, and its begin/end pairing already matches the inner shape. The comment in `deleteAll` has to be rewritten, because it currently describes only the delete-failure path. A test should use a database whose `endTransaction` throws, and separately one whose `beginTransaction` throws. In each case it should assert that the exception propagates unchanged and that `release` is called exactly once with the acquired statement. A success-path case should confirm that release still follows `endTransaction`.

@@ -98,15 +98,19 @@
 
   @Override
   public void deleteAll() {
-    // The shared statement is acquired before the transaction and released in finally, after
-    // endTransaction, so it is handed back even when the delete fails.
+    // The shared statement is acquired before the transaction and released in the outer finally,
+    // after endTransaction, so it is handed back on every path: when beginTransaction, the delete
+    // or endTransaction throws, as well as on success.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
